The service tests only drive each flow once: one third-party login and one splash sync from the epoch. Nothing checks what happens when the flows run again, which is what the app does on every launch. A repeated login should still resolve to the same stored member. Syncing again from the update time the server just returned should report nothing new. Fetching the same banners twice should not leave duplicate splash banners in the local store. The request-building for the count call should also be readable enough to reuse across these cases.

The current tests reset state in setUp by starting the test server, wiping the database through `DBHelper.getInstance(context).deleSQL()` and clearing the login flag. Each test then takes one pass through a flow. `thirdPartyLoginStoresTheMemberAndLogsIn` validates "wx-10001" once and checks that the stored member has ID 10001 and phone "13800000001". `splashSyncCountsThenStoresBanners` asks `getLoadingCount` for type 3 from "1970-01-01 08:00:00.000", feeds the returned update time into `getBannerList`, and expects exactly one banner of type 9 afterwards.

The gap is that none of these flows is run twice. In the app, login and splash sync happen again and again on the same database. The bugs that matter there are a second login that stores a second copy or loses the member, a second banner fetch that inserts the same rows again, and an update time from the server that does not actually move the sync forward. The single-pass tests cannot catch any of these.

I want to pin three behaviours. First, validating "wx-10001" twice returns 2 both times, the login flag stays true, and `getMyInfoLogined` still yields ID 10001 with the same phone. Second, after a full count from the epoch, a second `getLoadingCount` for type 3 with the returned `getUpdateTime()` and the count already held comes back as one entry with an update count of 0. The request's updateCount field is probably the client's local count, so passing the first count is the honest request. Third, calling `getBannerList(-1, 100, 1, updateTime)` twice returns the same count each time, and `getAllDataByType(9)` still holds exactly one splash banner. If the store duplicated rows, that last assertion would see 2.

The count request is currently built inline as a JSON literal pushed through `JSON.parseArray` and back out through `JSON.toJSONString`. Copying that literal into two more tests, each with a different time and count, would be error-prone, because the quoting is dense. I will put it behind a small static helper that takes type, update count and update time. The helper concatenates them into the same shape and keeps the parse-and-serialize round trip, so the output stays identical to what the existing test sends. I am using concatenation rather than `String.format` so the digits cannot depend on the default locale. The epoch string becomes a constant because three tests now use it.

For example, `loadCountRequest(3, 0, EPOCH)` builds "[{\"type\":3,\"updateCount\":0,\"updateTime\":\"1970-01-01 08:00:00.000\"}]" before the round trip. That is character for character the literal the splash test uses today, so that test keeps sending the same request and keeps every assertion it has. For the follow-up request, if the first count is, say, 4 with some update time T, the helper produces the same array with updateCount 4 and updateTime T. The new test then expects a count of 0 back.

I considered folding the repeat checks into the existing tests instead of adding new ones. That would make a failure harder to read, because a broken second pass would show up as a failure in the first-pass test's name. Separate tests also keep every existing check exactly as it is, which matters because nothing here may loosen.

On edge cases, each new test starts from the wiped database and logged-out state that setUp provides, so the order of tests does not matter. The incremental test asserts that both responses are non-null and hold one entry before it indexes into them. That way a missing reply fails on a clear assertion rather than an index error. The duplicate-banner test asserts that the count is positive first, so it cannot pass vacuously against an empty banner set. The repeated-login test cannot count member rows directly without reaching into the DAO. It checks instead that the logged-in member still resolves to the same ID and phone, which would probably break if a second row confused the lookup.

Nothing outside this test class changes. The service methods are called with the same argument shapes the existing tests already use, and the helper and constant are private to the class.

@@ -29,6 +29,8 @@
     private Context context;
     private UserInfoService service;
 
+    private static final String EPOCH = "1970-01-01 08:00:00.000";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -40,6 +42,17 @@
 
     @Test
     public void thirdPartyLoginStoresTheMemberAndLogsIn() {
+        assertEquals(2, service.thridPlatformValidate(1, "wx-10001"));
+        assertTrue(GlobalConfig.getIsLogin());
+        UserInfo me = service.getMyInfoLogined();
+        assertNotNull(me);
+        assertEquals(10001, me.getID());
+        assertEquals("13800000001", me.getPhoneNum());
+    }
+
+    @Test
+    public void repeatedThirdPartyLoginStillResolvesTheSameMember() {
+        assertEquals(2, service.thridPlatformValidate(1, "wx-10001"));
         assertEquals(2, service.thridPlatformValidate(1, "wx-10001"));
         assertTrue(GlobalConfig.getIsLogin());
         UserInfo me = service.getMyInfoLogined();
@@ -62,8 +75,7 @@
 
     @Test
     public void splashSyncCountsThenStoresBanners() {
-        List<LoadCountInfo> counts = service.getLoadingCount(JSON.toJSONString(JSON.parseArray(
-                "[{\"type\":3,\"updateCount\":0,\"updateTime\":\"1970-01-01 08:00:00.000\"}]")));
+        List<LoadCountInfo> counts = service.getLoadingCount(loadCountRequest(3, 0, EPOCH));
         assertNotNull(counts);
         assertEquals(1, counts.size());
         int banners = counts.get(0).getUpdateCount();
@@ -72,4 +84,35 @@
         List<Banner> splash = service.getBannerHelper().getAllDataByType(9);
         assertEquals(1, splash.size());
     }
+
+    @Test
+    public void syncFromLatestUpdateTimeReportsNothingNew() {
+        List<LoadCountInfo> first = service.getLoadingCount(loadCountRequest(3, 0, EPOCH));
+        assertNotNull(first);
+        assertEquals(1, first.size());
+        List<LoadCountInfo> second = service.getLoadingCount(loadCountRequest(3,
+                first.get(0).getUpdateCount(), first.get(0).getUpdateTime()));
+        assertNotNull(second);
+        assertEquals(1, second.size());
+        assertEquals(0, second.get(0).getUpdateCount());
+    }
+
+    @Test
+    public void fetchingBannersTwiceDoesNotDuplicateThem() {
+        List<LoadCountInfo> counts = service.getLoadingCount(loadCountRequest(3, 0, EPOCH));
+        assertNotNull(counts);
+        assertEquals(1, counts.size());
+        int banners = counts.get(0).getUpdateCount();
+        assertTrue(banners > 0);
+        String updateTime = counts.get(0).getUpdateTime();
+        assertEquals(banners, service.getBannerList(-1, 100, 1, updateTime));
+        assertEquals(banners, service.getBannerList(-1, 100, 1, updateTime));
+        assertEquals(1, service.getBannerHelper().getAllDataByType(9).size());
+    }
+
+    private static String loadCountRequest(int type, int updateCount, String updateTime) {
+        return JSON.toJSONString(JSON.parseArray("[{\"type\":" + type
+                + ",\"updateCount\":" + updateCount
+                + ",\"updateTime\":\"" + updateTime + "\"}]"));
+    }
 }
